The area, building and room lookups each carry their own copy of the same reply handling. Each one parses the envelope, checks that is_success is "1" and then parses the data field as a list. Only the explanatory comments on the area lookup describe this, so a reader of the other two has to assume they match. Any later change to how lookup replies are read has to be made three times. The rule should live in one place that all three lookups share, with every result, null case and request left exactly as it is today.

Today getAreaList, getBuildList and getRoomList follow one pattern. Each posts its form map to its own endpoint inside a try block and parses the reply into ConstrWinnoBean. If getIs_success() equals "1", it parses getData().toString() with JSON.parseArray into a list of ConstrWinnoBean and assigns that to the local variable it returns. The parse, the check and the array parse are five identical lines in all three methods; only the target variable differs. The comments explaining the double parse and the null outcomes sit only in getAreaList, so the knowledge is attached to one copy of a rule that has three.

The weakness is the duplication itself. It is easy to change the flag check or the data parsing in one lookup and forget the others, and then the three dropdown lookups would quietly disagree. Since the methods serve matching area, building and room pickers, they should read replies the same way by construction, not by copy.

The code suggests two ways to factor this. One is a helper that takes the URL and the parameter map and owns the whole try, post, parse and catch sequence. The other is a smaller helper that takes only the reply string and owns the envelope rule. I prefer the smaller one. The HTTP call and the try/catch are already uniform and short. The envelope rule is what carries meaning, and keeping the post and catch in each public method leaves their shape recognisable next to elerticPay and getEletricPower. A private static parseList(String json) returns the parsed list when the flag is "1" and null otherwise. Each lookup then assigns its result to areaList, buildList or roomList in a single line inside its existing try.

I leave getEletricPower out of the helper. It parses into Eletric and reads data with parseObject, not parseArray, so sharing would need a generic type parameter and a flag for single versus array. That would only complicate the one thing that is now clear. Its comment says it uses the same envelope check as the list lookups, and that stays true.

The edge cases have to behave exactly as before. If is_success is something other than "1", the helper returns null. The caller's variable starts as null and gets null assigned, so the method still returns null. If the flag is missing, getIs_success() returns null and equals throws a NullPointerException. The helper does not catch it. It propagates into the caller's try, where the existing catch prints the stack trace, and the method returns its still-null variable. If the data field is missing while the flag is "1", getData().toString() throws in the same way and ends in the same null. Malformed JSON makes parseObject throw, which is caught as before.

Two examples make the equivalence concrete. Suppose getBuildList receives a reply with is_success set to "1" and data holding an array of two building objects. The old lines assign a two-element list to buildList and return it. The new line assigns the two-element list that parseList returns, so the caller gets the same list. Suppose instead getRoomList receives a reply with is_success set to "0". The old if body is skipped and roomList stays null. Under the new code parseList returns null, roomList is assigned null, and the result is again null.

Beyond the three call sites, the comments need to follow the rule. The area-specific comments about the double parse and the null outcomes move onto the helper, where they now describe all three lookups. The class header says all five methods are static and share no state. With a private helper there are six methods, so the header should say all five public methods. The public signatures, endpoints and parameter names do not change, so the activities that call these lookups compile and behave as before.

A test should stub the HTTP reply and check three things for each of the three lookups. A "1" envelope with an array yields a list of the right size. A non-"1" flag yields null. A reply without is_success yields null instead of an exception reaching the caller. Checking all three lookups, not just one, confirms that the shared rule really governs each of them.

@@ -2,8 +2,8 @@
  * Wraps the e-card server's electricity endpoints: the area, building and room lookups return
  * lists of ConstrWinnoBean, and the area, building and room numbers feed both the balance query
  * and the payment. Every lookup posts form parameters and unwraps an envelope whose is_success
- * must be "1" before its data field is parsed again into the result type. All five methods are
- * static and share no state. The lookups and the query return null when the envelope reports
+ * must be "1" before its data field is parsed again into the result type. All five public methods
+ * are static and share no state. The lookups and the query return null when the envelope reports
  * failure or anything throws, while the payment returns null only when something throws.
  */
 package com.brivolor.healthcollege.dao.elerticpay;
@@ -35,16 +35,7 @@
 					.getInstance()
 					.executeNormalTask(HttpMethod.Post,
 							"http://ecard.college.example/jl/phoneInterface/getArea.do", parMap);
-			// The reply is parsed twice: first as an envelope whose is_success flag gates the
-			// result, then its data field, rendered back to a JSON string, as an array of the same
-			// bean type.
-			ConstrWinnoBean bean = JSON.parseObject(json, ConstrWinnoBean.class);
-			// Any other flag value leaves the list null. If the flag is absent, equals is called
-			// on null and throws, and the catch also ends in null.
-			if (bean.getIs_success().equals("1")) {
-				areaList = JSON.parseArray(bean.getData().toString(),
-						ConstrWinnoBean.class);
-			}
+			areaList = parseList(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,11 +54,7 @@
 		try {
 			String json = HttpUtility.getInstance().executeNormalTask(
 					HttpMethod.Post, "http://ecard.college.example/jl/phoneInterface/getBuilding.do", parMap);
-			ConstrWinnoBean bean = JSON.parseObject(json, ConstrWinnoBean.class);
-			if (bean.getIs_success().equals("1")) {
-				buildList = JSON.parseArray(bean.getData().toString(),
-						ConstrWinnoBean.class);
-			}
+			buildList = parseList(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,16 +76,27 @@
 					.getInstance()
 					.executeNormalTask(HttpMethod.Post,
 							"http://ecard.college.example/jl/phoneInterface/getRoom.do", parMap);
-			ConstrWinnoBean bean = JSON.parseObject(json, ConstrWinnoBean.class);
-			if (bean.getIs_success().equals("1")) {
-				roomList = JSON.parseArray(bean.getData().toString(),
-						ConstrWinnoBean.class);
-			}
+			roomList = parseList(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return roomList;
 
+	}
+
+	/**
+	 * Unwraps a lookup reply. The reply is parsed twice: first as an envelope whose is_success
+	 * flag gates the result, then its data field, rendered back to a JSON string, as an array of
+	 * the same bean type. Any other flag value gives null. If the flag is absent, equals is called
+	 * on null and throws, and the caller's catch also ends in null.
+	 */
+	private static List<ConstrWinnoBean> parseList(String json) {
+		ConstrWinnoBean bean = JSON.parseObject(json, ConstrWinnoBean.class);
+		if (bean.getIs_success().equals("1")) {
+			return JSON.parseArray(bean.getData().toString(),
+					ConstrWinnoBean.class);
+		}
+		return null;
 	}
 
 	/**
